The hidden-danger list under one first-level WBS id can get out of step with the server while paging. A second scroll-end before a page answers asks for another page, so pages can arrive out of order. A slow page from before a pull-to-refresh is appended to the freshly loaded list. A short first page still triggers one pointless extra request. After the first pull, any response at all stops the refresh spinner. Paging should request each page once and in order. Answers for a list that has since been replaced should be ignored. The spinner should stop only when its own refresh answers.

Today the paging state lives in a few fields that the load-more listener, the refresh listener and the two network callbacks all share. The load-more listener checks only isloadIngMore, adds one to defaultCurrentPage and calls requestWbsList. The refresh listener sets isDwonRefreshing and isloadIngMore to true, resets defaultCurrentPage to 1 and calls requestWbsList. onSuccess either replaces wbstwoLists, when the page parameter is 1, or appends the parsed rows and clears isloadIngMore when fewer than pagesize rows come back. onFailure steps the field back by one, but only if no other request has moved it. Nothing records whether a request is still outstanding, and nothing records which list a response belongs to.

That causes several faults, and they share one cause. The first is overlapping load-more. If the scroll-end fires twice before page 2 answers, the field goes to 2 and then to 3, and pages 2 and 3 are both requested. Whichever answers first is appended first, so rows can appear in the wrong order. The failure rollback already admits the problem with its check that the field still matches, and that check is what lets a failed page 2 be skipped for good once page 3 has been asked for.

The second fault is stale appends after a refresh. Say the user has three pages loaded and scrolls again, so page 4 is requested and the field is 4. The user then pulls. The field becomes 1, page 1 is requested and the page-1 answer replaces the list. When the page-4 answer arrives later with 10 rows, onSuccess looks only at its own parameter, sees 4, and appends those rows to the new list. The user sees the ten rows of page 1 and then the ten rows of page 4. The next load-more asks for page 2, and those rows go in after page 4.

The third fault is the spinner. isDwonRefreshing is set on the first pull and never cleared, as its own comment says. From then on every response calls setRefreshing(false), including a load-more answer or a stale page that lands during a new refresh. The spinner can therefore disappear before the refreshed data is there.

The fourth fault is the short first page. The page-1 branch never touches isloadIngMore. With pagesize 10 and a first page of 4 rows, the next scroll-end still requests page 2. That gets 0 rows and only then ends paging, so it costs a round trip that the first answer already made unnecessary.

My fix is a generation counter. requestGeneration goes up by one every time the list starts over at page 1, which happens on refresh and in prepareData. requestWbsList captures the current value in a final local before it calls requestNet, and both callbacks return at once if the counter has moved since. That drops every answer that belongs to a replaced list in one place, whatever page it was for. I prefer this to the field comparison onFailure uses now. Comparing defaultCurrentPage against the parameter cannot tell an old page 2 from a new page 2. Once a refresh has reset the field, an old page 2 and the next new page 2 carry the same number, and only a counter that changes on every restart keeps them apart.

Next to it I add isRequesting, which requestWbsList sets before every request. A current-generation success or failure clears it, and the load-more listener now requires it to be false. One answer can then move the page counter only once, and pages go out strictly in order. A stale answer must not clear isRequesting, because by then the flag belongs to the newer request. So the early return for a stale generation comes before the flag is cleared. Refresh does not check isRequesting. A pull always starts over, and any in-flight request is then simply ignored when it answers.

With one request in flight per generation, onFailure no longer needs the comparison against the field. For a current-generation later page the field always equals the parameter. So rolling back to defaultCurrentPage - 1 when the page was above 1 is enough. If the field is 3 and page 3 fails, it becomes 2, and the next load-more asks for 3 again. A page-1 failure changes nothing in the counter, as before. The existing comment about refresh resetting the field no longer applies and has to be rewritten.

For the spinner I clear isDwonRefreshing in the same block that stops it, in both callbacks. That block sits after the stale check. While a refresh's page 1 is outstanding, isRequesting blocks load-more, so the first current-generation answer after a pull is the refresh's own page 1, or its failure. Only that answer stops the spinner. The field comment that says the flag is never cleared has to change to match.

For the first page I set isloadIngMore to whether the parsed list holds at least pagesize rows, and I rewrite the comment on the later-page branch that says a short first page leaves paging on. A later page is still appended and notified as today. Its rule of stopping below pagesize is unchanged, and that rule now simply applies to every page.

prepareData's comment promises that it always asks for page 1, but it passes whatever defaultCurrentPage holds. I make it reset the field to 1, set isloadIngMore again and bump the generation before it requests. On the first call these assignments change nothing, since setup has just set isloadIngMore to true and the field starts at 1. If the hosting code calls prepareData again later, which may happen, it now really starts over and ignores anything still outstanding.

There are some edge cases. If requestNet probably never calls back for some error path, isRequesting would stay set and load-more would stay quiet. A pull-to-refresh still recovers, because refresh ignores the flag and starts a new generation. Two pulls in a row cannot cross, because only the newest generation is accepted. The signature of requestWbsList, the request map and the URI all stay as they are, and nothing outside this class changes. HiddenCorrectionListActivity only builds instances through getInstance, and that method is untouched.

A test should pin down the following. A second scroll-end while a page is outstanding sends nothing. A later-page answer that arrives after a refresh leaves the refreshed list at exactly the page-1 rows and does not touch the field. A failure from the old generation does not roll the counter back. The spinner stays up until the new page 1 answers. A first page of 4 rows with pagesize 10 leaves load-more off, while a first page of 10 rows keeps it on. A failed page 3 rolls the field back to 2, and the next scroll-end asks for 3 again.

@@ -60,8 +60,8 @@
      */
     private int pagesize = 10;
     /**
-     * Gates the load-more listener; cleared when a later page comes back short, set again by
-     * pull-to-refresh.
+     * Gates the load-more listener; set from the size of page 1, cleared when a later page comes
+     * back short, set again by pull-to-refresh.
      */
     private boolean isloadIngMore;
     /**
@@ -70,10 +70,20 @@
      */
     private int defaultCurrentPage = 1;
     /**
-     * Set true on the first pull and never cleared here, so after that every response, refresh or
-     * not, stops the spinner.
+     * True while a pull-to-refresh waits for its page 1; cleared when that page or its failure
+     * comes back, so only the refresh that started the spinner stops it.
      */
     private boolean isDwonRefreshing = false;
+    /**
+     * True while a request of the current generation is outstanding; load-more is ignored until it
+     * answers, so pages are asked for one at a time and in order.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped every time the list starts over at page 1; a response carrying an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Backing rows: replaced by a new parsed list for page 1 and appended to for later pages.
      */
@@ -113,8 +123,9 @@
             @Override
             public void loadMoreListener() {
                 // After page 1 the first load-more asks for page 2; once a short page clears
-                // isloadIngMore, further scroll-ends do nothing.
-                if (isloadIngMore) {
+                // isloadIngMore, further scroll-ends do nothing. While a page is still on its way,
+                // another scroll-end is ignored, so the counter moves only once per answer.
+                if (isloadIngMore && !isRequesting) {
                     defaultCurrentPage += 1;
                     requestWbsList(defaultCurrentPage);
                 }
@@ -207,20 +218,26 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Pull-to-refresh starts over at page 1 and re-enables paging.
+        // Pull-to-refresh starts over at page 1 and re-enables paging. It starts a new generation,
+        // so anything still in flight for the old list is dropped when it answers.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isDwonRefreshing = true;
                 isloadIngMore = true;
                 defaultCurrentPage = 1;
+                requestGeneration += 1;
                 requestWbsList(defaultCurrentPage);
             }
         });
     }
     @Override
     protected void prepareData() {
-        // The first load always asks for page 1, so the list is replaced rather than appended.
+        // The load always starts over at page 1, so the list is replaced rather than appended,
+        // and any answer still on its way for an earlier list is ignored.
+        isloadIngMore = true;
+        defaultCurrentPage = 1;
+        requestGeneration += 1;
         requestWbsList(defaultCurrentPage);
     }
 
@@ -244,16 +261,30 @@
         // The body is built from the map and the login key; the token and user id go to requestNet
         // separately.
         String bodyContent = getBodyContent(map, loginBean.getKey());
+        // Remembers which list this request belongs to; a refresh in the meantime makes its
+        // answer stale.
+        final int generation = requestGeneration;
+        isRequesting = true;
         mybaseActivity.requestNet(RequestURI.DANGER_WBSINFOLIST, loginBean.getToken(), loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String servertime, int count) {
+                // An answer for a list that has since been replaced is dropped untouched; it must
+                // not clear isRequesting, which now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 if (isDwonRefreshing) {
                     swipeRefreshLayout.setRefreshing(false);
+                    isDwonRefreshing = false;
                 }
                 // This is the parameter, the page this request asked for, not the field, which may
                 // have moved on by the time the response arrives.
                 if (defaultCurrentPage == 1) {
                     wbstwoLists = JSONObject.parseArray(data, WbsTwoBean.class);
+                    // A short first page already holds everything, so there is nothing to load
+                    // more of.
+                    isloadIngMore = wbstwoLists.size() >= pagesize;
                     // An empty first page shows the "no data" placeholder; the adapter is updated
                     // either way so old rows are cleared.
                     if(wbstwoLists.size()==0){
@@ -265,8 +296,8 @@
                     }
                 } else {
                     List<WbsTwoBean> wbstwoMoreLists = JSONObject.parseArray(data, WbsTwoBean.class);
-                    // Only later pages end paging: with pagesize 10, if page 3 returns 4 rows,
-                    // load-more stops. A short first page leaves it on.
+                    // Any page shorter than pagesize ends paging: with pagesize 10, if page 3
+                    // returns 4 rows, load-more stops.
                     if (wbstwoMoreLists.size() < pagesize) {
                         isloadIngMore = false;
                     }
@@ -278,13 +309,19 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // A failure for a replaced list neither stops the spinner nor moves the counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 if (isDwonRefreshing) {
                     swipeRefreshLayout.setRefreshing(false);
-                }
-                // Rolls back only if no other request moved the field. For example, if the field
-                // is 3 and page 3 fails, it becomes 2 and the next load-more asks for 3 again.
-                // After a refresh has reset it to 1, nothing changes.
-                if (defaultCurrentPage > 1 && Vp_HiddenCorrection_Fragment.this.defaultCurrentPage == defaultCurrentPage) {
+                    isDwonRefreshing = false;
+                }
+                // Only one request per generation is in flight, so the field still equals this
+                // page. For example, if page 3 fails, the field becomes 2 and the next load-more
+                // asks for 3 again.
+                if (defaultCurrentPage > 1) {
                     Vp_HiddenCorrection_Fragment.this.defaultCurrentPage = defaultCurrentPage - 1;
                 }
             }
